This helper only produces the dotted binary name of a Kotlin ClassId, such as "a.b.Outer$Inner". Code that emits or matches bytecode-level names needs more than that. It needs the slash-separated internal name, the "L…;" field descriptor, and the array forms, both as descriptors and as Class.getName reports them. It also sometimes needs just the '$'-joined nested part without the package. Today every caller has to rebuild these strings by hand, and the array-dimension limit is easy to get wrong. The class should provide all of these forms, consistent with the existing binary name, and reject impossible array dimensions clearly.

The class has one job: turn a ClassId into the name the JVM uses for the class. The header comment describes what it does. getBinaryName hands its argument to buildBinaryName. That method reads the relative class name, null-checks it, replaces every dot with '$', and then either returns that alone for the root package or prefixes it with the package name and a '.'. The comment's own example is package "a.b" with relative name "Outer.Inner", which yields "a.b.Outer$Inner". That output is the only form the class offers.

A binary name like that is only one of several names the JVM world uses for the same class. Bytecode and class-file tooling use the internal name, where package dots become slashes: "a/b/Outer$Inner". Field and method descriptors wrap the internal name as "La/b/Outer$Inner;". Arrays add one '[' per dimension. Class.getName on an array type gives yet another spelling, "[La.b.Outer$Inner;", with dots rather than slashes. Anyone who has a ClassId and needs any of these has to derive it from getBinaryName by hand. Each hand-written derivation is a chance to mix up dots and slashes or to forget the trailing semicolon.

I want the class to produce all of these forms itself, derived from the one binary name it already computes, so they can never disagree with it. I will not extend buildBinaryName. Its steps are cases of a switch keyed on the hash of state strings, and each case names the next state. Adding branches there would mean inventing new states with matching labels. That is fragile and hard to review, and it gains nothing, because the new forms are pure rewrites of the finished binary name. The clean design is to leave buildBinaryName and getBinaryName exactly as they are and build small, plain helpers on top of getBinaryName.

The internal name is the simplest of them. Converting the binary name by replacing every '.' with '/' is safe, because the relative part has already had all its dots turned into '$' by the time the binary name exists. The only dots left are the package separators and the single '.' between package and class. So "a.b.Outer$Inner" becomes "a/b/Outer$Inner". For a class in the root package, the binary name "Outer$Inner" has no dots at all and passes through unchanged. That is exactly right, since root-package classes have no slash in their internal name. I use StringsKt.replace with ignoreCase false, the same call the file already uses for the '$' substitution. That keeps the style consistent and needs no new import.

The descriptor is the internal name wrapped in 'L' and ';'. I build it with a StringBuilder sized to the internal name plus two. The file already assembles names with a StringBuilder, and this avoids a chain of concatenations. For the example, getDescriptor gives "La/b/Outer$Inner;". For the root-package class it gives "LOuter$Inner;".

Arrays need a guard. The class-file format caps array types at 255 dimensions, and a negative count is meaningless. A shared private helper validates the count and returns the run of '[' characters. It throws IllegalArgumentException naming the allowed range and the value it got. Both array helpers go through it, so the check cannot drift between them. To name the limit once, I add a private static final constant. The class Javadoc currently says the class keeps no fields, which would then be false. I change it to say the class keeps no mutable fields, which keeps the point it makes about calls sharing no state.

getArrayDescriptor prepends the brackets to the descriptor. Two dimensions on the example give "[[La/b/Outer$Inner;". Zero dimensions give the plain descriptor, so a caller that handles rank generically does not need a special case. getArrayBinaryName gives the Class.getName spelling. For zero dimensions it is simply the binary name, because a non-array class reports "a.b.Outer$Inner" and not "La.b.Outer$Inner;". For one or more dimensions it is the brackets, 'L', the dotted binary name, and ';'. One dimension on the example gives "[La.b.Outer$Inner;". I validate before branching, so a bad count is rejected even on the zero-dimension path's neighbours, and a count of 256 fails the same way in both helpers.

The last form is the nested part alone: "Outer$Inner" for both the example and its root-package twin. Code that names nested class files or compares simple binary names needs it. Deriving it by stripping the package from getBinaryName would need the package length and care with the root case. It is simpler and more direct to repeat the two steps buildBinaryName performs on the relative name. I call asString on getRelativeClassName, apply the same Intrinsics.checkNotNull with the same message text, and apply the same dot-to-'$' replacement. The result therefore matches the relative portion of getBinaryName character for character. I place this helper just before buildBinaryName, next to the comment that describes the same transformation, so the two are read together.

Nothing about the existing entry points changes. buildBinaryName and getBinaryName keep their signatures, results and exceptions. No existing name is renamed. No code elsewhere in the program calls into this class today, so there is nothing downstream to adapt, and every new method is purely additive. The header comment gets a sentence explaining that the other forms all derive from the binary name. The getBinaryName Javadoc notes that the internal-name, descriptor and array helpers build on it, so a reader knows where the single source of truth lives.

On edge cases: a class directly in the root package is covered above and yields slash-free internal names. A deeply nested class such as "Outer.Inner.Deep" in "a.b" becomes "a.b.Outer$Inner$Deep", then "a/b/Outer$Inner$Deep" and "La/b/Outer$Inner$Deep;". A class whose simple name already contains '$' keeps it untouched in every form, because only dots are ever replaced. Local classes are not special-cased. The existing binary name does not special-case them either, and the new forms simply follow whatever getBinaryName returns.

Every new method also fails the same way the existing path does on a broken ClassId. A null relative name still raises the NullPointerException with "relativeClassName.asString()" from Intrinsics.checkNotNull. For the new nested-name helper that happens directly. For the others it happens through getBinaryName.

Tests should pin down the whole table for one package class and one root-package class. For package "a.b" with relative name "Outer.Inner", they should check "Outer$Inner", "a.b.Outer$Inner", "a/b/Outer$Inner", "La/b/Outer$Inner;", "[[La/b/Outer$Inner;" for two dimensions, and "[La.b.Outer$Inner;" for one. For a root-package class "Outer.Inner", they should check "Outer$Inner", "Outer$Inner", "LOuter$Inner;" and "[LOuter$Inner;". They should also check that zero dimensions give the plain descriptor and the plain binary name. Finally they should check that -1 and 256 throw IllegalArgumentException from both array helpers, while 255 succeeds and yields a descriptor starting with 255 brackets.

@@ -6,6 +6,12 @@
  * result. It then names the next state. Locals carry values from one pass of the loop to the next,
  * and the loop ends only in the case that returns result. For example, package "a.b" with relative
  * name "Outer.Inner" yields "a.b.Outer$Inner".
+ *
+ * The other JVM spellings of the same class are all derived from that binary name so they can
+ * never disagree with it: the internal name with '/' for package separators ("a/b/Outer$Inner"),
+ * the field descriptor ("La/b/Outer$Inner;"), array descriptors ("[[La/b/Outer$Inner;"), the
+ * array names Class.getName reports ("[La.b.Outer$Inner;"), and the nested part alone
+ * ("Outer$Inner").
  */
 package app.media.classname;
 
@@ -14,10 +20,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static helpers and keeps no fields, so calls share no state and can run
+ * Holds only static helpers and keeps no mutable fields, so calls share no state and can run
  * independently.
  */
 public final class JavaClassNames {
+
+    // The class-file format allows array types of at most this many dimensions.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
+     * Returns the binary name of the class without its package: the relative class name with every
+     * '.' replaced by '$', e.g. "Outer$Inner" for "a.b.Outer.Inner". This matches the part of
+     * getBinaryName that follows the package, and for a class in the root package it equals the
+     * whole binary name.
+     */
+    public static final String getNestedBinaryName(ClassId classRef) {
+        String relativeName = classRef.getRelativeClassName().asString();
+        Intrinsics.checkNotNull(relativeName, "relativeClassName.asString()");
+        return StringsKt.replace(relativeName, '.', '$', false);
+    }
 
     // Package name, '.', then the relative class name with '.' replaced by '$';
     // for the root package only the replaced relative name.
@@ -172,7 +193,8 @@
 
     /**
      * Public entry point; after one state transition it returns buildBinaryName's result for the
-     * same ClassId unchanged.
+     * same ClassId unchanged. The internal-name, descriptor and array helpers below all build on
+     * this result.
      */
     public static final String getBinaryName(ClassId classRef) {
         String state = "\u06da\u06e5\u06da\u06e8\u06d6\u06e5\u06e7\u06e7\u06e8\u06d8\u06e8\u06e1\u06da\u06dc\u06eb\u06e8\u06d8\u06d7\u06d8\u06e8\u06d8\u06e5\u06da\u06e2\u06e6\u06e4\u06e1\u06df\u06e0\u06e8\u06d8\u06eb\u06eb\u06d7\u06e5\u06e0\u06da\u06df\u06da\u06e1\u06d6\u06d8\u06e2\u06e5\u06e0\u06db\u06e4\u06d9\u06d9\u06d6\u06d8\u06d6\u06d8\u06ec\u06df\u06e7\u06e4\u06d6\u06e2";
@@ -190,4 +212,76 @@
             }
         }
     }
+
+    /**
+     * Returns the JVM internal name: the binary name with every package '.' turned into '/', e.g.
+     * "a/b/Outer$Inner". The relative part of the binary name already has no dots, so only package
+     * separators change; a class in the root package keeps its binary name, e.g. "Outer$Inner".
+     */
+    public static final String getInternalName(ClassId classRef) {
+        return StringsKt.replace(getBinaryName(classRef), '.', '/', false);
+    }
+
+    /**
+     * Returns the field descriptor of the class type, e.g. "La/b/Outer$Inner;" or, for the root
+     * package, "LOuter$Inner;".
+     */
+    public static final String getDescriptor(ClassId classRef) {
+        String internalName = getInternalName(classRef);
+        StringBuilder builder = new StringBuilder(internalName.length() + 2);
+        builder.append('L');
+        builder.append(internalName);
+        builder.append(';');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the field descriptor of an array of the class type with the given number of
+     * dimensions, e.g. "[[La/b/Outer$Inner;" for two. Zero dimensions give the plain descriptor.
+     *
+     * @throws IllegalArgumentException if dimensions is negative or above the JVM limit of 255
+     */
+    public static final String getArrayDescriptor(ClassId classRef, int dimensions) {
+        String prefix = arrayPrefix(dimensions);
+        String descriptor = getDescriptor(classRef);
+        StringBuilder builder = new StringBuilder(prefix.length() + descriptor.length());
+        builder.append(prefix);
+        builder.append(descriptor);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name that Class.getName reports for an array of the class type with the given
+     * number of dimensions, which keeps the dots of the binary name, e.g. "[La.b.Outer$Inner;" for
+     * one. Zero dimensions give the plain binary name, since a non-array class reports that.
+     *
+     * @throws IllegalArgumentException if dimensions is negative or above the JVM limit of 255
+     */
+    public static final String getArrayBinaryName(ClassId classRef, int dimensions) {
+        // Validate first so a bad count is rejected the same way whatever its value.
+        String prefix = arrayPrefix(dimensions);
+        String binaryName = getBinaryName(classRef);
+        if (dimensions == 0) {
+            return binaryName;
+        }
+        StringBuilder builder = new StringBuilder(prefix.length() + binaryName.length() + 2);
+        builder.append(prefix);
+        builder.append('L');
+        builder.append(binaryName);
+        builder.append(';');
+        return builder.toString();
+    }
+
+    // One '[' per dimension; shared by both array helpers so the range check cannot drift.
+    private static String arrayPrefix(int dimensions) {
+        if (dimensions < 0 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException(
+                    "Array dimensions must be between 0 and " + MAX_ARRAY_DIMENSIONS + ", got " + dimensions);
+        }
+        StringBuilder builder = new StringBuilder(dimensions);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append('[');
+        }
+        return builder.toString();
+    }
 }
